When the content config comes back with a type or platform the screen cannot render, for example an info config for a platform other than Baidu, the activity only writes a log line. The loading view stays on screen forever, the error view never appears, and the user has no retry button. Failures can also leave content from an earlier intent in place under the error view.

Every failure to show content should end the same way: the loading view is hidden, the error view with its retry button is shown, and no content from an earlier request remains.

`loadContent` hides the error view and shows the loading view, then asks `ContentNetworkController` for the config. From there it can end in several ways. A network failure in `onErrorResponse`, or a null config in `onConfigLoaded` or in `renderContent`, hides the loading view and shows the error view. A supported config puts a fragment into `content_sdk_content_layout_content`, and that fragment takes over the loading state, either through `setLoading(this)` or by `renderContent` hiding the loading view itself. The three branches that log through `ContentLog.e` do nothing else: an info config for a non-Baidu platform, a hot search config for a non-Baidu platform, and an unknown type. They leave the views exactly as `loadContent` left them, with the spinner visible and the error view hidden.

That is the bug. Nothing else in the activity ends the loading state, so the user sees an endless spinner and cannot retry, because the refresh button sits on the error view that is never shown. Take a config with type equal to `ContentConfigType.INFO.getType()` and a platform that is not `ContentConfigPlatform.BAIDU.getPlatform()`. Today the log is written and the screen stays on loading. After the fix the same input still writes the same log line, and then hides the loading view and shows the error view. The same holds for an unknown type such as an empty string: one log line, then the error state.

A related weakness shows up when the activity is reused through `onNewIntent`. `readExtras` replaces `contentId`, `updateTitleAndLoad` sets the new title and starts a new load, but the fragment from the previous content stays in the container. Suppose the new request fails, or returns a null or unsupported config. The error view then appears while the old fragment is still attached, under a title that no longer matches it. That fragment was handed the activity via `setLoading(this)` and can probably still call `changeLoading` or `changeError`. `changeLoading` always hides the error view and `changeError` hides it for any state other than 0, so the old content can wipe out the error state that was just shown. If the error state is supposed to be what the user ends up seeing, the stale fragment has to go at the same moment.

So I want one routine that means "this content cannot be shown". It removes whatever fragment is currently in `content_sdk_content_layout_content`, hides the loading view and shows the error view. The three unsupported branches call it after their log line. The null-config branch in `renderContent`, the null branch in `onConfigLoaded` and `onErrorResponse` call it instead of their own hide/show pairs. That keeps all failure exits the same, and a future branch has one obvious thing to call.

I considered a smaller alternative: just add the hide and show calls after each `ContentLog.e`. That fixes the spinner but leaves the stale-fragment problem and keeps six slightly different copies of the error handling. I also considered sending the unsupported cases through `renderContent(null)`, but that recursion would hide the real reason. Logging the type and then showing the error is clearer.

The file already reaches private state from anonymous listeners through public static accessors such as `getLoadingView`, `getErrorView` and `applyConfig`. To follow that pattern I add a public static entry point that takes the activity and forwards to a private instance method that does the work. `getLoadingView` and `getErrorView` stay, since other code may still call them. The removal uses `getSupportFragmentManager().findFragmentById` and `commitAllowingStateLoss`, the same commit style the file already uses for `replace`, so it behaves the same when state has already been saved. `Fragment` and `FragmentTransaction` are already imported, so no new imports are needed.

Edge cases. On the first load the container is empty, `findFragmentById` returns null and the removal is skipped, so the first-load failure looks exactly as it does today. After a retry that fails again the container is already empty, so again only the views change. A retry on an unsupported config fetches the same config and lands in the error state again, which is honest. `changeLoading` and `changeError` are untouched, so fragments that render fine keep controlling the views as they do now. The log calls keep their exact text and order. The visible behaviour changes in two ways: unsupported configs now show the error view instead of loading forever, and any failure now clears previous content from the container.

For the network-failure path the only difference is the removal of the old fragment. A first load that fails still shows exactly the error view. A failed load after `onNewIntent` no longer leaves the previous content attached.

A test should check three things. An info config with a non-Baidu platform ends with the loading view hidden and the error view visible. The same is true for an unknown type. After a successful Baidu info load, an `onNewIntent` whose request fails leaves `findFragmentById(R.id.content_sdk_content_layout_content)` null with the error view visible. It should also confirm that a supported hot search config still replaces the container and hides the loading view when the fragment does not implement `IPluginWithViewState`.

@@ -146,8 +146,7 @@
                 .success(new Response.Listener<ContentConfig>() {
                     public void onConfigLoaded(ContentConfig config) {
                         if (config == null) {
-                            ViewUtils.hide(getLoadingView(ContentActivity.this));
-                            ViewUtils.show(getErrorView(ContentActivity.this));
+                            showContentError(ContentActivity.this);
                             System.out.println("i will go to cinema but not a kfc");
                             return;
                         }
@@ -169,8 +168,7 @@
                 .fail(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        ViewUtils.hide(getLoadingView(ContentActivity.this));
-                        ViewUtils.show(getErrorView(ContentActivity.this));
+                        showContentError(ContentActivity.this);
                         ContentLog.e(error);
                         System.out.println("i will go to cinema but not a kfc");
                     }
@@ -209,10 +207,28 @@
         System.out.println("i will go to cinema but not a kfc");
     }
 
+    public static void showContentError(ContentActivity activity) {
+        activity.showErrorState();
+    }
+
+    /**
+     * Puts the screen into its error state: drops any content fragment left from an earlier
+     * request, hides the loading view and shows the error view with its retry button.
+     */
+    private void showErrorState() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_sdk_content_layout_content);
+        if (current != null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.remove(current);
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+        ViewUtils.hide(loadingView);
+        ViewUtils.show(errorView);
+    }
+
     private void renderContent(ContentConfig config) {
         if (config == null) {
-            ViewUtils.hide(loadingView);
-            ViewUtils.show(errorView);
+            showErrorState();
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
@@ -236,6 +252,7 @@
                 fragmentTransaction.commitAllowingStateLoss();
             } else {
                 ContentLog.e(StringDecoder.decode("") + type);
+                showErrorState();
             }
         } else if (ContentConfigType.HOT_SEARCH.getType().equals(type)) {
             if (ContentConfigPlatform.BAIDU.getPlatform().equals(platform)) {
@@ -253,9 +270,11 @@
                 }
             } else {
                 ContentLog.e(StringDecoder.decode("") + type);
+                showErrorState();
             }
         } else {
             ContentLog.e(StringDecoder.decode("") + type);
+            showErrorState();
         }
         if (3.0 > Math.random()) {
             System.out.println("code to eat roast chicken");
